The list cache check only ever opens one news column. It shows that the column's kept first page comes back offline and that a dropped entry stops it being read, but it would pass just as well if every column shared one kept page. A reader could then open a column offline and see another column's stories, and no check would notice. Please cover a second column that was never loaded: offline it must show the error view and no rows, and dropping its cache entry must not cost the loaded column its kept page.

The present test loads one column while the local server runs, waits until the adapter holds 3 items and loading has ended, tears the activity down and stops the server. It then opens the list again offline and expects 3 rows, and finally opens it once more after the entry is dropped and expects the error view and 0 rows. Every one of those opens goes through open(), which takes no argument and puts the constant COLUMN into both columnId and columnName.

That is where the gap lies. The class comment speaks of a keyed cache entry, yet nothing here ever uses a second key. Suppose the kept page were stored under one fixed name, with columnId ignored. The first open still gives 3 rows, the offline open still gives 3, and the open after the entry is dropped still gives 0, so the present test passes. A user of such a build would open one column offline and read another column's stories. The check needs a column that differs from the loaded one.

The key can go wrong in two directions, and I want both pinned. One is reading: a column that was never loaded must not be filled from another column's page. The other is dropping: evicting one column's strategy must not throw away the entry of a different column. A single new test can cover both, because the second column has to be opened anyway and its fragment hands out its strategy through getCacheStrategy().

For the second column I use an id that no test ever loads, held in OTHER_COLUMN. The alternative is to load two columns from the local server and compare their rows offline. That would be a stronger statement about content, but it depends on the server having a page for a second id, which I would have to check first. With a never-loaded column the server is already stopped when it is opened, so it does not matter what the server knows about that id. Whatever rows appeared there could only be borrowed from elsewhere.

To get there, open() has to take the column as a parameter, and both bundle values follow it. I prefer that to a second no-argument variant that silently means COLUMN, since in a test about keys the reader should see at each call which column is meant. The three existing calls pass COLUMN and so send the same arguments as today.

The new test needs the same starting point as the present one: a loaded page, a destroyed activity and a stopped server. I turn that opening part into loadThenGoOffline() rather than copy it. It stays tied to COLUMN and takes no parameter, because the wait for exactly 3 items is true of that column's page and I have no ground to promise it for any other. The closing checks, waiting for state_error_view, asserting that it is shown and asserting 0 rows, become assertNothingKept(), as the dropped entry and the never-loaded column must look the same to a user. No check in the existing test is loosened by this; the same conditions hold on the same fragment.

Taking the shared-page fault through the new test: OTHER_COLUMN opens offline, the kept page of COLUMN fills it, and the list has 3 rows where 0 are expected. Either the error view never turns up and the wait fails, or the row count does. For the other fault, an evict() that clears all entries, the second column passes as empty, but reopening COLUMN leaves the adapter at 0 items and the wait for more than 0 is never met. When the cache is properly keyed, the second column shows the error view with 0 rows, and COLUMN comes back with 3 rows beginning with docid TECH000001.

One thing I lean on without proof is that evict() is harmless on a column that has no entry. Removing an absent key is probably a no-op, and if it is not, the failure would be worth knowing about. The order matters too: the second column's activity is paused, stopped and destroyed before COLUMN opens again, in the same way the present test closes each activity before the next.

The last point is leftovers. The present test ends with its entry dropped, whereas the new one would end with a fresh entry for COLUMN. Application state is probably reset between test methods, but a cache held in a static field might survive, and then the other test's first load could be satisfied by kept rows instead of the server. So the new test evicts COLUMN as its final step, which keeps the two independent of the order they run in. The comments at the top gain a few lines so that they describe both tests.

@@ -4,6 +4,10 @@
  * so only a kept copy can fill the list. The third time the fragment's cache strategy has been
  * evicted. The column fragment is found by the "list" tag that the intent asks for. The first two
  * activities are driven through pause, stop and destroy before the next one opens.
+ *
+ * A second test loads the same column, stops the server and opens another column that was never
+ * loaded, which must stay empty. Evicting that column's strategy must leave the kept page of the
+ * loaded one in place.
  */
 package com.netease.newsreader.newarch.base.cache;
 
@@ -32,16 +36,19 @@
 /**
  * A news column that was loaded shows its kept first page the next time it opens, before (and here without) the
  * network's answer, while its keyed cache entry is fresh; once the entry is dropped the kept page is not read.
+ * The kept page and its entry belong to that one column: no other column shows the page or drops the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListCacheTest {
 
     private static final String COLUMN = "T1348649580692";
+    // No test loads this column, so nothing is ever kept for it.
+    private static final String OTHER_COLUMN = "T0000000000001";
 
-    private ActivityController<SingleFragmentActivity> open() {
+    private ActivityController<SingleFragmentActivity> open(String column) {
         Bundle args = new Bundle();
-        args.putString("columnId", COLUMN);
-        args.putString("columnName", COLUMN);
+        args.putString("columnId", column);
+        args.putString("columnName", column);
         // The intent names the fragment class and the tag "list", which list() later uses to find
         // the fragment.
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
@@ -53,19 +60,31 @@
         return (CommonNewsListExtraFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
     }
 
-    @Test
-    public void aLoadedListShowsFromItsCacheWhileTheEntryIsFresh() throws Exception {
+    /** The failed load shows the error view, and no kept row fills the list. */
+    private static void assertNothingKept(CommonNewsListExtraFragment fragment) throws Exception {
+        Await.until(() -> fragment.getView().findViewById(R.id.state_error_view) != null);
+        assertTrue(fragment.getView().findViewById(R.id.state_error_view).isShown());
+        assertEquals(0, fragment.getNewsListAdapter().getDataCount());
+    }
+
+    /** Loads the first page of COLUMN, closes its activity and stops the server. */
+    private void loadThenGoOffline() throws Exception {
         LocalServer server = LocalServer.startAsProxy();
-        ActivityController<SingleFragmentActivity> first = open();
+        ActivityController<SingleFragmentActivity> first = open(COLUMN);
         final CommonNewsListExtraFragment loaded = list(first.get());
         // Waits for all 3 items to arrive and for loading to end before the activity is torn down.
         Await.until(() -> loaded.getNewsListAdapter() != null && loaded.getNewsListAdapter().getDataCount() == 3 && !loaded.isLoading());
         first.pause().stop().destroy();
         // From here on every request fails, so any rows shown must come from the cache.
         server.stop();
+    }
+
+    @Test
+    public void aLoadedListShowsFromItsCacheWhileTheEntryIsFresh() throws Exception {
+        loadThenGoOffline();
 
         // offline now: the first page kept from the last load shows
-        ActivityController<SingleFragmentActivity> second = open();
+        ActivityController<SingleFragmentActivity> second = open(COLUMN);
         final CommonNewsListExtraFragment cached = list(second.get());
         Await.until(() -> cached.getNewsListAdapter() != null && cached.getNewsListAdapter().getDataCount() > 0);
         assertEquals(3, cached.getNewsListAdapter().getDataCount());
@@ -77,9 +96,25 @@
         second.pause().stop().destroy();
 
         // the entry is dropped: the kept page is not read and the failed load shows the error view
-        final CommonNewsListExtraFragment expired = list(open().get());
-        Await.until(() -> expired.getView().findViewById(R.id.state_error_view) != null);
-        assertTrue(expired.getView().findViewById(R.id.state_error_view).isShown());
-        assertEquals(0, expired.getNewsListAdapter().getDataCount());
+        assertNothingKept(list(open(COLUMN).get()));
+    }
+
+    @Test
+    public void aKeptPageAndItsEntryBelongToOneColumn() throws Exception {
+        loadThenGoOffline();
+
+        // this column was never loaded: the page kept for COLUMN does not fill it
+        ActivityController<SingleFragmentActivity> other = open(OTHER_COLUMN);
+        assertNothingKept(list(other.get()));
+        // Evicting the other column's strategy must not touch the entry of COLUMN.
+        list(other.get()).getCacheStrategy().evict();
+        other.pause().stop().destroy();
+
+        final CommonNewsListExtraFragment cached = list(open(COLUMN).get());
+        Await.until(() -> cached.getNewsListAdapter() != null && cached.getNewsListAdapter().getDataCount() > 0);
+        assertEquals(3, cached.getNewsListAdapter().getDataCount());
+        assertEquals("TECH000001", ((NewsItemBean) cached.getNewsListAdapter().getItem(0)).getDocid());
+        // Leaves no fresh entry behind for the other test.
+        cached.getCacheStrategy().evict();
     }
 }
